SlideView can only be configured from XML: a view created closed is slid out once by its constructor and then stays closed for good, and an open one can never be hidden. There is no way for code to slide it in or out, and touch handling stays fixed at whatever the initial state was. Screens that use it, such as the top navigation, need to show and hide it at runtime. Callers should be able to call open(), close() and toggle(), with or without animation, and ask isOpened(). A closed view should never consume touches. Reversing direction mid-slide should look smooth.

Right now the only caller of animateSlide is the constructor. When init_opened is false it calls animateSlide(false), which starts the Scroller from (startX, startY) toward (endX, endY) with a duration of 0, and then sets touchEnabled to false. After that the view has no public state-changing methods. startX and startY are never anything but 0, and touchEnabled is never written again. A closed view therefore stays off-screen for its whole life and an opened one can never slide away. That is the gap: the class is built to animate, but only ever does so with a zero duration, and only at construction.

I want the state to be a real, changeable property. I'll add an opened field initialised to true, which matches the view being open before the constructor applies init_opened, and a public setOpened(boolean open, boolean animate) as the single point that changes it. open(), close() and toggle() become thin wrappers that animate. isOpened() reports the state. setOpened returns early when the requested state equals the current one. So calling open() on an open view doesn't restart a zero-length scroll or cut short an animation that is already heading the right way.

touchEnabled should follow the state. The existing rule is that a view created closed does not consume touches, and the natural generalisation is that any closed view does not consume them. So setOpened assigns touchEnabled = open at the moment the state changes. I set it at the start of the slide, not when the slide ends. Once close() is called, a view that is on its way out shouldn't keep eating touches meant for what lies underneath. A view being opened is meant to be interactive straight away. This also keeps computeScroll unchanged: it still just applies Scroller positions and posts another invalidate while the Scroller runs.

The constructor becomes a call to setOpened(false, false) when init_opened is false. Because opened starts as true, that call goes through: it sets opened and touchEnabled to false and jumps to (endX, endY) without animation. That is exactly what animateSlide(false) followed by touchEnabled = false did before. The comment above it still says the view appears already slid out, but it now refers to "without animation" and no longer to a raw duration of 0. When init_opened is true nothing is called and the field defaults leave the view open with touches enabled, as today. The existing checks, that a closed view's onTouchEvent returns false and an opened one's returns true, keep holding.

The more interesting part is where a slide starts. animateSlide always starts at (startX, startY), meaning (0,0). That is fine when the only move is the constructor's first jump. For open() it would be wrong: it would scroll from 0 toward the closed offset, the opposite of what is wanted. The obvious fix, swapping start and end, still fails when the user reverses direction mid-slide, because the view would snap to one end before moving. So the private helper I add in place of animateSlide, slideTo(toX, toY, animate), takes its starting point from getScrollX() and getScrollY(). Those are the offsets computeScroll last applied. From there it starts the Scroller toward the requested target. startScroll resets the Scroller's state, so no abort is needed first.

With that in place, startX/startY and endX/endY get clear meanings: the open offset and the closed offset. I'll label them that way in comments and keep the names. setOpened slides to (startX, startY) to open and to (endX, endY) to close.

Duration needs some care when a slide is reversed midway. If every call used the full duration, a view that is a third of the way out and then reopened would crawl back over a short distance in the full time. I'll scale the time by the share of the full travel that is left. total is the Manhattan length between the open and closed offsets, |endX − startX| + |endY − startY|. remaining is the same measure between the current offset and the target, clamped to total. The duration becomes duration × remaining / total, computed in long to be safe, and set to 0 when total is 0 or animate is false. Only one of the axes is ever nonzero here, so the Manhattan sum is just the distance along the slide axis.

Here is a worked example with location "right", distance 30px and duration 250. The constructor gives endX = −30 and endY = 0. A view created closed jumps to (−30, 0). Today nothing can bring it back. With the new code, open() starts from fromX = −30 toward 0: remaining = 30, total = 30, so the slide takes 250 ms and touches are consumed again from that moment. If close() is then called when computeScroll has applied scrollX = −10, the slide runs from −10 to −30. remaining = 20, giving 250 × 20 / 30 = 166 ms. The view continues smoothly in the new direction and takes no more time than the full trip would.

There are a few edge cases. With distance 0, every offset is (0,0) and total is 0, so slides take no time and only the touch state flips. That seems right for a view that doesn't move. If open() is called on a closed view before its first frame has been drawn, getScrollX() is still 0 because the initial jump hasn't been applied. slideTo then starts a zero-length scroll to (0,0), which replaces the pending jump, and the view simply ends up open. Before the first draw, getScrollX() is also 0 in the constructor itself, so construction behaves exactly as before. If something else has scrolled the view further than the travel, the clamp keeps the duration from growing past the configured one.

I'm not adding a listener for the end of a slide. Nothing in the class needs one yet, and it would be a separate feature. The class Javadoc gets a short note that open, close and toggle exist and that isOpened reports the state. The summary comment at the top needs fixing too: it says animateSlide starts from (0,0), which will no longer be true, and that only a view created closed ignores touches, which now applies to any closed view.

Since TopNavigation extends SlideView, it should still be checked that it doesn't already declare open, close, toggle, isOpened or setOpened with different signatures or return types. It probably doesn't, but a clash there would break compilation or quietly change which method runs.

A test should pin down several things. A view created closed returns false from onTouchEvent, and after open() followed by computeScroll it returns true, with isOpened() true. After setOpened(false, false) and one computeScroll, getScrollX() equals −distance for "right" and +distance for "left", and the vertical equivalents hold for "bottom" and the default. toggle() twice restores the original state. Calling open() on an already open view leaves the Scroller finished.

@@ -1,9 +1,9 @@
 /*
  * Container that shows its children either in place or scrolled off by a set distance. Direction,
  * duration and initial state come from XML attributes. The constructor computes the target scroll
- * offset from location and distance. animateSlide starts a Scroller from (0,0) toward that target,
- * and computeScroll applies its positions frame by frame. A view created closed does not consume
- * touches.
+ * offset from location and distance. open, close and toggle start a Scroller from the current
+ * scroll offset toward the open (0,0) or the closed offset, and computeScroll applies its positions
+ * frame by frame. A view that is closed does not consume touches.
  */
 package com.galratix.app.header.parts;
 
@@ -20,6 +20,9 @@
  * Viewのスライド表示
  * 
  * 呼び出し元のXMLでパラメータを設定することでスライド表示を制御することができる
+ * 
+ * 表示後は open(), close(), toggle() でスライドイン・アウトを切り替えられる
+ * (現在の状態は isOpened() で取得できる)
  * 
  * @param init_opened	初期状態の設定		true or false
  * @param location		スライド開始位置	right, bottom, left (それ以外は上から)
@@ -39,10 +42,13 @@
     private int distance = 0;
 
     private boolean touchEnabled = true;
+    private boolean opened = true;
 
     private Scroller scroller;
+    // 開いた状態のスクロール位置
     private int startX = 0;
     private int startY = 0;
+    // 閉じた状態のスクロール位置
     private int endX = 0;
     private int endY = 0;
 
@@ -76,16 +82,26 @@
             endY = distance;
         }
         if (!initOpened){
-            // Duration 0 jumps straight to the end offset, so a view created closed appears
-            // already slid out, without animating.
-            animateSlide(false);
-            touchEnabled = false;
+            // Without animation the Scroller jumps straight to the end offset, so a view created
+            // closed appears already slid out.
+            setOpened(false, false);
         }
     }
 
-    private void animateSlide(boolean mode){
-        int delta = (mode) ? duration : 0;
-        scroller.startScroll(startX, startY, endX - startX, endY - startY, delta);
+    private void slideTo(int toX, int toY, boolean animate){
+        // 現在のスクロール位置から開始する(アニメーション途中の反転にも対応)
+        int fromX = getScrollX();
+        int fromY = getScrollY();
+        int delta = 0;
+        if (animate){
+            // 残り距離に応じて時間を短縮し、全行程で duration になるようにする
+            int total = Math.abs(endX - startX) + Math.abs(endY - startY);
+            int remaining = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+            if (total > 0){
+                delta = (int) ((long) duration * Math.min(remaining, total) / total);
+            }
+        }
+        scroller.startScroll(fromX, fromY, toX - fromX, toY - fromY, delta);
         invalidate();
     }
 
@@ -105,4 +121,52 @@
         super.onTouchEvent(event);
         return touchEnabled;
     }
+
+    /**
+     * 開いているかどうか(閉じるアニメーション中は false)
+     */
+    public boolean isOpened(){
+        return opened;
+    }
+
+    /**
+     * スライドして表示する
+     */
+    public void open(){
+        setOpened(true, true);
+    }
+
+    /**
+     * スライドして隠す
+     */
+    public void close(){
+        setOpened(false, true);
+    }
+
+    /**
+     * 開閉状態を反転する
+     */
+    public void toggle(){
+        setOpened(!opened, true);
+    }
+
+    /**
+     * 開閉状態を設定する
+     * 
+     * @param open		true で表示、false で隠す
+     * @param animate	false の場合はアニメーションせずに即座に移動する
+     */
+    public void setOpened(boolean open, boolean animate){
+        if (open == opened){
+            return;
+        }
+        opened = open;
+        // 閉じている間はタッチを消費しない
+        touchEnabled = open;
+        if (open){
+            slideTo(startX, startY, animate);
+        }else{
+            slideTo(endX, endY, animate);
+        }
+    }
 }
